Once a business card image is chosen or restored from "cardLocal", the claim job screen has no way to take it back out. The user can only pick another one. Users should be able to remove the card and return the screen to its no-card state.

Right now the screen only ever adds a card. The upload text opens `ImagePicker.pickAndCrop`, and `onLocalImageSelected` decodes the path and rounds it into `bitmap`. It then makes `cardImage` visible. The local path is stored through the base class. Nothing except `onDestroy` clears `bitmap`, and nothing hides `cardImage` or resets the local path again. Suppose the screen opens with a "cardLocal" extra, or the user picks the wrong photo. The only escape is to pick a different image. The screen already handles the no-card state in several places: `showSampleOrImage` shows the sample when `bitmap == null`, and `validateForm` rejects a missing bitmap or path. So a removal path only needs to return the fields to that state.

I want a long press on the card preview itself to remove it. A plain tap on the info row is already used to show the sample or the image, so reusing it would change existing behaviour. The close button belongs to the sample overlay. A long-click listener set inline in `onReady` keeps the class declaration and its `View.OnClickListener` contract untouched. The work goes in a public `removeCardImage` method next to `hideSample`. It clears the view's drawable, hides `cardImage`, calls `setLocalImagePath(null)` (already called with a possibly null extra today) and recycles the bitmap. I clear the view before recycling so it never draws a recycled bitmap. This follows the same recycle-then-null pattern as `onDestroy`.

Example: the screen opens with "cardLocal" pointing at a valid file and text filled in. Today, tapping the info row calls `showLocalImage`, and saving passes `validateForm`. After a long press, `bitmap` is null and the path is empty. Tapping the info row now shows the sample, and saving shows `company_claim_job_tip` until a new card is picked. Picking again goes through `onLocalImageSelected` as before, so the flow recovers.

There is one edge case. After removal the local path is empty, so `confirmExit` judges changes by the text alone. Removing a prefilled card with unchanged text therefore does not prompt. Leaving without saving probably keeps the caller's existing card, because no result is set. A test should check that after removal `validateForm` fails with the card tip and that `cardImage` is gone.

@@ -81,6 +81,14 @@
         findViewById(R2.id.company_claim_job_info).setOnClickListener(this);
         findViewById(R2.id.company_claim_job_close).setOnClickListener(this);
         findViewById(R2.id.company_claim_job_upload_tv).setOnClickListener(this);
+        // A long press on the card preview removes the chosen card.
+        cardImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                removeCardImage();
+                return true;
+            }
+        });
 
         headTitle.setText(R2.string.company_info);
         headRight.setText(R2.string.save);
@@ -221,6 +229,18 @@
         sampleLayout.setVisibility(View.GONE);
     }
 
+    public void removeCardImage() {
+        // Returns to the no-card state: the info row offers the sample again and validateForm
+        // asks for a new card. The view is cleared before the bitmap is recycled.
+        cardImage.setImageBitmap(null);
+        cardImage.setVisibility(View.GONE);
+        setLocalImagePath(null);
+        if (bitmap != null) {
+            bitmap.recycle();
+            bitmap = null;
+        }
+    }
+
     public void pickCardImage() {
         // Uses the same picker request code, 536, as the logo picker on the base-info screen.
         ImagePicker.pickAndCrop(this, 536,false);
